The calculator tests lean almost entirely on the HT field. Cursor and selection editing, the `=` key and the malformed-expression banner are only checked in HT. Focus highlighting is only checked for two moves, and each check looks at two rows out of three. A regression that breaks TTC or VAT editing, or leaves a stale highlight on a third row, would go unnoticed.

The suite should treat all three fields the same way, with concrete expected values at the default 20 % rate. It should also check every focus move between fields and confirm that the banner comes back for a second error.

The keypad test types 1234 into HT, replaces a selection, and exercises clrs with a selection, with a plain cursor and at position 0. It then types the operator and dot keys. Every assertion in that part reads the HT field. The `=` test also works only in HT: it evaluates 12*3 there and then triggers the "Mal formatted expression" banner with 2+. TTC and VAT are only ever typed into from an empty field and read back whole. No test moves the cursor inside them, replaces a selection in them or presses `=` while they have focus. If the keypad or the evaluator only acted correctly on HT, the suite would still pass.

The highlight checks have the same gap. The start test asserts that ht_layout is highlighted and ttc_layout is not, but it never checks iva_layout. The focus part of the keypad test moves HT to TTC and then TTC to VAT, and each step checks only the row gaining the highlight and the row losing it. A bug that highlights two rows at once, or never restores HT once focus comes back to it, passes those checks. Of the six possible moves between fields, two are covered.

I start with one assertion helper that checks all three rows at once. For a given row, every layout among ht_layout, ttc_layout and iva_layout must be highlighted exactly when it is that row. I pass the row's resource entry name as the assertion message, so a failure names the row that is wrong. The start test then asserts HT as the only highlighted row. I also check that neither et_ttc nor et_vat has focus, which strengthens the existing check that et_ht is focused. The two focus steps in the keypad test use the same helper, so each now checks all three rows instead of two.

For editing, copying the keypad sequence three times would be the obvious approach, but the expected strings are identical in every field. "1234" with 1..3 replaced by 9 gives "194" with the cursor at 2, and then "14", "14" and "". A field that keeps its own raw text behaves the same whichever field it is. I move the sequence into a private helper that takes the field id. The helper starts with the existing typeIn, which focuses the field, empties it and presses the keys. The original test calls it for et_ht. HT is empty and focused at start, so requesting focus again and emptying it changes nothing that the old lines relied on. Every assertion the old test made on HT is still made, against the same values. I add one check at the end: the field still has focus after all the key presses, so a key click never takes focus from the field it types into.

A new test runs that helper on et_ttc and then on et_vat. While those fields are edited, the other two are recomputed from partial or invalid input such as "7.+-*/". I do not assert anything about those other fields here. The raw text of the field being typed in is what this test checks.

For focus order I write a table of field and row pairs. Starting from HT, the order VAT, TTC, HT, TTC, VAT, HT makes each of the six directed moves once. After every requestFocus the helper asserts that exactly one row is highlighted. At the end I request focus on HT again while it already has it, and check that the highlight stays put. The old test already checked HT to TTC and TTC to VAT, so four of the moves are new.

The recompute test covers typing in the middle of TTC and VAT, which the everyKey test never does. TTC is typed as "60", the cursor is set to 1, and 0 is pressed. That gives "600", so HT is 600 / 1.2 = 500.00 and VAT is 600 - 500 = 100.00. The cursor then sits at 2 after the inserted 0. clrs removes the character before it, TTC goes back to "60", and the values match the everyKey test: HT 50.00, VAT 10.00.

For VAT, typing "50" gives HT = 50 / 0.2 = 250.00 and TTC = 300.00. Selecting 0..1 and pressing 2 replaces the 5, so VAT is "20", HT is 100.00 and TTC is 120.00. These numbers follow the same formulas the existing comments give, so a failure would point at the edit path, not at arithmetic nobody checked before.

The `=` key needs its own TTC and VAT cases. The HT case shows the evaluated result is written as a double, "36.0", and the other fields follow from it. In TTC, 5*12 followed by `=` should leave "60.0", with HT 50.00 and VAT 10.00. In VAT I use 2*2.5, typed with the dot key, which should give "5.0", HT 25.00 and TTC 30.00. I deliberately use no expression that mixes precedence levels, because nothing shown settles how the evaluator orders + against *. Single-operator expressions pin down the field routing without guessing at that.

For the banner, a malformed expression in TTC is "6" then minus then `=`. That should leave "6-" as typed, with HT and VAT empty, as the existing comment describes for HT's "2+". The message must be visible with the same text. After the main looper idles for 2500 ms it must be GONE.

I then type "4/" plus `=` into VAT and expect the banner to become visible again and hide again after another 2500 ms. That second round matters. A banner that only ever shows once, for example because the hide work permanently disables it or a flag is never reset, passes the current single-error test.

I also strengthen the end of the existing `=` test. After the banner is hidden, the fields must still read "2+", "" and "". The delayed hide should touch only the message view and must not clear or re-evaluate the field. That check sits right after the existing GONE assertion.

I considered putting the new TTC and VAT cases into the existing tests. That would make failures harder to attribute and make one test depend on state left by the previous field. Separate tests, each starting from start(), keep every scenario independent. No import is needed: EditText, TextView, View, Duration and Looper are already imported, and getResourceEntryName is a standard Resources call. No existing check is dropped or loosened. The start test and both focus steps now assert more than before, and the file's header comment, which says the tests check field texts and which row is highlighted, stays accurate.

@@ -68,14 +68,26 @@
                 == activity.getDrawable(R.drawable.keyboard_key).getConstantState();
     }
 
+    /**
+     * Checks all three rows, so a highlight left behind on a row that lost focus fails as surely
+     * as a missing one. The message names the row that is wrong.
+     */
+    private static void assertOnlyRowHighlighted(MainActivity activity, int row) {
+        for (int layout : new int[] {R.id.ht_layout, R.id.ttc_layout, R.id.iva_layout}) {
+            assertEquals(activity.getResources().getResourceEntryName(layout),
+                    layout == row, highlighted(activity, layout));
+        }
+    }
+
     @Test
     public void startShowsCalculatorWithHtFocusedAndGetProDialog() {
         MainActivity activity = start();
         assertEquals(activity.getString(R.string.title), activity.getTitle().toString());
         assertEquals("20.0 %", text(activity, R.id.bt_rate));
         assertTrue(activity.findViewById(R.id.et_ht).isFocused());
-        assertTrue(highlighted(activity, R.id.ht_layout));
-        assertFalse(highlighted(activity, R.id.ttc_layout));
+        assertOnlyRowHighlighted(activity, R.id.ht_layout);
+        assertFalse(activity.findViewById(R.id.et_ttc).isFocused());
+        assertFalse(activity.findViewById(R.id.et_vat).isFocused());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A single matching line shows that the ad load was reported exactly once during start.
         assertEquals(1, ShadowLog.getLogsForTag("ADMOB").stream().filter(l -> l.msg.equals("Loaded")).count());
@@ -118,41 +130,49 @@
         assertEquals(https, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void keypadEditsFocusedFieldAtCursorAndFocusMovesHighlight() {
-        MainActivity activity = start();
-        EditText ht = activity.findViewById(R.id.et_ht);
-        press(activity, R.id.n1, R.id.n2, R.id.n3, R.id.n4);
-        ht.setSelection(1, 3);
+    /**
+     * Runs the same cursor and selection edits in whichever field is given, which first gets the
+     * focus and is emptied.
+     */
+    private static void checkKeypadEditsAtCursor(MainActivity activity, int field) {
+        EditText et = activity.findViewById(field);
+        typeIn(activity, field, R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+        et.setSelection(1, 3);
         press(activity, R.id.n9);
         // Selection 1..3 covers "23", which the key replaces: "1" + "9" + "4", with the cursor
         // after the 9 at 2.
-        assertEquals("194", ht.getText().toString());
-        assertEquals(2, ht.getSelectionStart());
+        assertEquals("194", et.getText().toString());
+        assertEquals(2, et.getSelectionStart());
         press(activity, R.id.clrs);
         // With no selection, clrs deletes the character before the cursor, the 9, and the cursor
         // moves back to 1.
-        assertEquals("14", ht.getText().toString());
-        assertEquals(1, ht.getSelectionStart());
-        ht.setSelection(0);
+        assertEquals("14", et.getText().toString());
+        assertEquals(1, et.getSelectionStart());
+        et.setSelection(0);
         press(activity, R.id.clrs);
         // With the cursor at 0 there is nothing before it, so the text is left unchanged.
-        assertEquals("14", ht.getText().toString());
-        ht.setSelection(0, 2);
+        assertEquals("14", et.getText().toString());
+        et.setSelection(0, 2);
         press(activity, R.id.clrs);
         // A selection is deleted whole.
-        assertEquals("", ht.getText().toString());
+        assertEquals("", et.getText().toString());
         press(activity, R.id.n7, R.id.dot, R.id.add, R.id.minus, R.id.mult, R.id.div);
         // Operator and dot keys insert their characters just as digit keys do.
-        assertEquals("7.+-*/", ht.getText().toString());
+        assertEquals("7.+-*/", et.getText().toString());
+        // The keys never take the focus away from the field they type into.
+        assertTrue(et.isFocused());
+    }
+
+    @Test
+    public void keypadEditsFocusedFieldAtCursorAndFocusMovesHighlight() {
+        MainActivity activity = start();
+        checkKeypadEditsAtCursor(activity, R.id.et_ht);
 
         activity.findViewById(R.id.et_ttc).requestFocus();
         // Focus alone moves the keyboard_key background to the focused field's row.
-        assertTrue(highlighted(activity, R.id.ttc_layout));
-        assertFalse(highlighted(activity, R.id.ht_layout));
+        assertOnlyRowHighlighted(activity, R.id.ttc_layout);
         activity.findViewById(R.id.et_vat).requestFocus();
-        assertTrue(highlighted(activity, R.id.iva_layout));
-        assertFalse(highlighted(activity, R.id.ttc_layout));
+        assertOnlyRowHighlighted(activity, R.id.iva_layout);
     }
 
     /** Focuses the field, empties it and presses the keys. */
@@ -169,6 +189,36 @@
     private static void assertFields(MainActivity activity, String ht, String ttc, String vat) {
         assertEquals(Arrays.asList(ht, ttc, vat), Arrays.asList(text(activity, R.id.et_ht),
                 text(activity, R.id.et_ttc), text(activity, R.id.et_vat)));
+    }
+
+    @Test
+    public void keypadEditsTtcAndVatAtCursorLikeHt() {
+        MainActivity activity = start();
+        checkKeypadEditsAtCursor(activity, R.id.et_ttc);
+        checkKeypadEditsAtCursor(activity, R.id.et_vat);
+    }
+
+    @Test
+    public void focusHighlightFollowsEveryMoveBetweenFields() {
+        MainActivity activity = start();
+        // Each pair is a field and the row that must be the only highlighted one once the field
+        // has the focus. Starting from HT, this order makes each of the six moves between two
+        // fields once: to VAT, to TTC, to HT, to TTC, to VAT and back to HT.
+        int[][] moves = {
+                {R.id.et_vat, R.id.iva_layout},
+                {R.id.et_ttc, R.id.ttc_layout},
+                {R.id.et_ht, R.id.ht_layout},
+                {R.id.et_ttc, R.id.ttc_layout},
+                {R.id.et_vat, R.id.iva_layout},
+                {R.id.et_ht, R.id.ht_layout},
+        };
+        for (int[] move : moves) {
+            activity.findViewById(move[0]).requestFocus();
+            assertOnlyRowHighlighted(activity, move[1]);
+        }
+        // Asking again for the focus the field already has leaves the highlight where it is.
+        activity.findViewById(R.id.et_ht).requestFocus();
+        assertOnlyRowHighlighted(activity, R.id.ht_layout);
     }
 
     @Test
@@ -190,6 +240,30 @@
     }
 
     @Test
+    public void editsInsideTtcAndVatRecomputeTheOtherFields() {
+        MainActivity activity = start();
+        typeIn(activity, R.id.et_ttc, R.id.n6, R.id.n0);
+        EditText ttc = activity.findViewById(R.id.et_ttc);
+        ttc.setSelection(1);
+        press(activity, R.id.n0);
+        // The 0 goes between the 6 and the 0, so TTC is 600: HT = 600 / 1.2 = 500.00 and
+        // VAT = 600 - 500 = 100.00.
+        assertFields(activity, "500.00", "600", "100.00");
+        press(activity, R.id.clrs);
+        // The cursor sat after the inserted 0, which clrs takes back, so TTC is 60 again.
+        assertFields(activity, "50.00", "60", "10.00");
+
+        typeIn(activity, R.id.et_vat, R.id.n5, R.id.n0);
+        // A VAT of 50 gives HT = 50 / 0.2 = 250.00 and TTC = 250 + 50 = 300.00.
+        assertFields(activity, "250.00", "300.00", "50");
+        EditText vat = activity.findViewById(R.id.et_vat);
+        vat.setSelection(0, 1);
+        press(activity, R.id.n2);
+        // The 5 is replaced by a 2, so VAT is 20: HT = 100.00 and TTC = 120.00.
+        assertFields(activity, "100.00", "120.00", "20");
+    }
+
+    @Test
     public void equalEvaluatesTheFieldOrShowsTheMessageBanner() {
         MainActivity activity = start();
         press(activity, R.id.n1, R.id.n2, R.id.mult, R.id.n3, R.id.equal);
@@ -205,6 +279,39 @@
         // moved forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, message.getVisibility());
+        // Hiding the banner touches only the message, not the fields.
+        assertFields(activity, "2+", "", "");
+    }
+
+    @Test
+    public void equalEvaluatesTtcAndVatFieldsToo() {
+        MainActivity activity = start();
+        typeIn(activity, R.id.et_ttc, R.id.n5, R.id.mult, R.id.n1, R.id.n2, R.id.equal);
+        // 5*12 is evaluated to 60.0 in TTC, so HT = 60 / 1.2 = 50.00 and VAT = 10.00.
+        assertFields(activity, "50.00", "60.0", "10.00");
+        typeIn(activity, R.id.et_vat, R.id.n2, R.id.mult, R.id.n2, R.id.dot, R.id.n5, R.id.equal);
+        // 2*2.5 is evaluated to 5.0 in VAT, so HT = 5 / 0.2 = 25.00 and TTC = 30.00.
+        assertFields(activity, "25.00", "30.00", "5.0");
+    }
+
+    @Test
+    public void malformedTtcOrVatShowsTheBannerEachTime() {
+        MainActivity activity = start();
+        TextView message = activity.findViewById(R.id.message);
+        typeIn(activity, R.id.et_ttc, R.id.n6, R.id.minus, R.id.equal);
+        // As in HT, the expression stays as typed and the two computed fields are cleared.
+        assertFields(activity, "", "6-", "");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Mal formatted expression", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, message.getVisibility());
+        // A second malformed expression, now in VAT, brings the hidden banner back.
+        typeIn(activity, R.id.et_vat, R.id.n4, R.id.div, R.id.equal);
+        assertFields(activity, "", "", "4/");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Mal formatted expression", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, message.getVisibility());
     }
 
     @Test
